The app list adapter only lets the user pick apps one row at a time, and it gives the screen no way to learn when the picks change. A screen that wants a "select all" toggle, or a live count on its uninstall button, has to reach into the list returned by getSelected and guess when to refresh. Add a way to pick every app in the current list at once and to clear all picks. Also tell an interested screen the current count, and whether every row is picked, whenever the selection or the items change.

Today the adapter keeps its picks in the `selected` list. The click listener that `getView` installs on each row is the only thing in the adapter that changes that list. The listener adds the row's `AppInfo` if it is not already there, or removes it if it is, and then sets the row's checkbox directly. Nothing else happens after a tap. The owning activity gets no callback, so it cannot update a counter or a master checkbox when the user taps a row. The only public access is `getSelected`, which hands back the live list itself.

I know the uninstall activity already works around part of this. It calls `userAdapter.getSelected().clear()` to drop picks and then `setItems(userApps)` to refill the rows. That works for clearing, but it mutates the adapter's state behind its back. It also leaves the visible checkboxes stale until something causes the list view to rebind. To select everything, a caller would have to loop over its own copy of the items, push them into the returned list, and then remember to call `notifyDataSetChanged` itself. The adapter owns both `items` and `selected`, so it is the natural place for these bulk operations.

So the need has two parts. The first is bulk operations: select every app in the current `items`, and clear all picks. The second is a change notification, so a screen can keep a select-all toggle and a count in step with single-row taps. Both serve one feature, a select-all control on the app list. A select-all checkbox that cannot learn about individual taps would go out of sync the moment the user unticks one row.

For the notification, I considered having the activity poll `getSelected().size()` from its own row listener. The rows' click listener belongs to the adapter, though, and it replaces any listener the activity might set on the convert view. The activity therefore has no hook there. A small callback interface nested in the adapter, with a setter, matches how the platform exposes such events. The callback carries the selected count and a flag saying whether every current row is picked. With those two values a screen can draw "3 selected" and tick its master checkbox without touching the list.

The flag needs a precise meaning. "All selected" means the current `items` is non-null, has at least one entry, and every entry satisfies `selected.contains`. An empty or missing list gives false. A master checkbox should not show as ticked over an empty screen, and a vacuous true would read as "everything is selected" when nothing can be. The check uses `List.contains`, the same membership test `getView` uses to draw each checkbox. The flag and the checkboxes therefore agree exactly, including whatever `AppInfo`'s equals decides.

Selecting all walks `items` and adds each entry not yet in `selected`. I skip entries already present rather than clearing first and adding everything. Clearing first would throw away picks that survive from an earlier `setItems`. The field comment says those picks are deliberately kept across a change of items, and I do not want select-all to quietly change that policy. Skipping present entries also prevents duplicates. Duplicates would matter, because the row listener removes only one occurrence per tap, so a duplicated app would stay selected after being unticked.

Clearing simply empties `selected`. It behaves exactly like the caller's existing `getSelected().clear()`, but it also redraws and notifies. That existing caller line keeps compiling and behaving as it does now, since `getSelected` still returns the same live list. Clearing through the new method is just the better-behaved route.

Both bulk operations call `notifyDataSetChanged` before notifying the listener. The checkboxes are drawn from membership in `getView`, so a rebind is the correct way to refresh every visible row at once. Setting checkboxes on individual holders is not an option, because the adapter keeps no references to them. Single taps do not need a rebind, because the row listener already sets its own checkbox. They only need the new notification after the add-or-remove branch.

`setItems` should also notify. Replacing the rows can change the "all selected" answer even when `selected` itself is untouched. For example, picks [A, B] with new items [A, B, C] go from all selected to not all selected. If the activity clears the picks and then calls `setItems`, which is probably the order it uses, the notification from `setItems` reports a count of 0 and false. The screen's toggle then resets without extra code. `setItems` keeps its current behaviour of rebuilding `checkedStates` and not clearing `selected`. The notification comes last, after the loop.

The notifying helper is private and does nothing when no listener is set. Adapters created without a listener, like the two the uninstall activity builds, therefore behave exactly as before, apart from the extra rebind when they use the new bulk methods. Nothing existing is renamed. `selected` keeps its package-private visibility and `getSelected` keeps its return value.

A worked example: items [A, B, C] with nothing picked. Under the present code, tapping A leaves `selected` as [A] and nobody is told. Under the new code the same tap leaves [A], ticks A's checkbox, and calls the listener with count 1 and false. `selectAll` then makes `selected` [A, B, C], rebinds the rows so all three checkboxes show ticked, and reports 3 and true. Tapping B afterwards removes it and reports 2 and false. `clearSelection` gives an empty list, unticked rows, and 0 and false.

An edge case comes from the carried-over picks. Suppose `selected` holds X from an earlier list and `setItems` now supplies [A, B]. `selectAll` yields [X, A, B] and reports 3 and true. The count covers X because it counts what `getSelected` returns, and that is what the activity will act on. The flag is true because every visible row is ticked. I prefer this over counting only visible picks, which would disagree with the list the caller actually reads. If `items` is null, `selectAll` adds nothing but still rebinds and reports the current count with false, which is harmless.

Two comments need mending. The header comment says tapping a row is how membership changes and that callers read picks through `getSelected`. It should also mention the bulk methods and the listener. The comment on `selected` says the list is shared by the row listeners and `getSelected`. It is now also changed by `selectAll` and `clearSelection`. The note that `setItems` does not clear it stays true.

A test should pin down several things: `selectAll` on three items gives exactly three picks with no duplicates when one was already picked; `isAllSelected` is false for an empty list and for null items; a tap after `selectAll` reports count minus one and false; and `setItems` with a larger list flips the reported flag from true to false while leaving `selected` unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps as checkable rows with icon, name and size, and keeps the user's picks in
  * the selected list. setItems supplies the rows. getView binds each row and draws its checkbox
- * from whether its AppInfo is in selected; tapping a row toggles that membership. Callers read the
- * picks through getSelected, which returns the same list the rows change.
+ * from whether its AppInfo is in selected; tapping a row toggles that membership. selectAll and
+ * clearSelection change it for every row at once. Callers read the picks through getSelected, which
+ * returns the same list the rows change, and may register an OnSelectionChangedListener to hear the
+ * selected count and whether every row is picked after each tap, bulk change or setItems.
  */
 package com.nd.hilauncherdev.myphone.appmanager.adapter;
 
@@ -30,8 +32,21 @@
 public class SelectableAppAdapter extends BaseAdapter
 {
 	/**
-	 * Shared by every row's click listener and by getSelected. setItems does not clear it, so
-	 * picks survive a change of items.
+	 * Told whenever the picks or the items change, so a screen can keep a count or a select-all
+	 * toggle in step with the rows.
+	 */
+	public interface OnSelectionChangedListener
+	{
+		/**
+		 * @param selectedCount size of the selected list
+		 * @param allSelected true when items is not empty and every one of them is selected
+		 */
+		void onSelectionChanged(int selectedCount, boolean allSelected);
+	}
+
+	/**
+	 * Shared by every row's click listener, by selectAll and clearSelection, and by getSelected.
+	 * setItems does not clear it, so picks survive a change of items.
 	 */
 	List selected = new ArrayList();
 	private Map checkedStates = new HashMap();
@@ -39,12 +54,21 @@
 	private LayoutInflater inflater;
 	private List items;
 	private String unknownSizeText;
+	private OnSelectionChangedListener selectionListener;
 
 	public SelectableAppAdapter(Context context)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
 		this.unknownSizeText = context.getString(R.string.app_extra_size_unknown);
+	}
+
+	/**
+	 * Sets the listener told about selection changes; null stops the notifications.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener)
+	{
+		this.selectionListener = listener;
 	}
 
 	public void setItems(List l)
@@ -63,6 +87,9 @@
 		{			
 			checkedStates.put(Integer.valueOf(i), Boolean.valueOf(false));
 		}
+
+		// New items can change whether every row is picked, even though selected is kept.
+		notifySelectionChanged();
 	}
 
 	public int getCount()
@@ -140,12 +167,72 @@
 					selected.remove(appInfo);
 					holder.checkBox.setChecked(false);
 				}
+				notifySelectionChanged();
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * Adds every current item not already selected, keeping picks carried over from earlier items,
+	 * then redraws the rows.
+	 */
+	public void selectAll()
+	{
+		if (items != null)
+		{
+			for (int i = 0; i < items.size(); i++)
+			{
+				Object item = items.get(i);
+				if (!selected.contains(item))
+				{
+					selected.add(item);
+				}
+			}
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Drops every pick, then redraws the rows.
+	 */
+	public void clearSelection()
+	{
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * True when items is not empty and each of them is in selected, using the same contains test
+	 * that draws the checkboxes.
+	 */
+	public boolean isAllSelected()
+	{
+		if (items == null || items.size() <= 0)
+		{
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!selected.contains(items.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (selectionListener != null)
+		{
+			selectionListener.onSelectionChanged(selected.size(), isAllSelected());
+		}
+	}
+
 	public List getSelected()
 	{
 		return selected;
